The floating watch badge works out which edge it rests on only at the moment a drag ends. If its container later changes size, for example on rotation, in split screen or when the keyboard opens, the badge keeps a position meant for the old size. It can end up in the middle of the screen or entirely outside it, where the user cannot drag it back. A badge the user has placed should stay on its chosen side and within the vertical limits whenever the container is resized. A badge that was never dragged should stay where the layout puts it.

The snap destination comes into being in one spot only, the ACTION_UP branch. There the badge compares its x with the middle of the parent, picks either 0 or the parent width minus its own width, and checks y against the status bar and the bottom of the parent. All of that depends on the parent's size at that instant. The result goes into targetX and targetY as plain pixel numbers, and the side itself is never recorded, so nothing in this calculation can be redone sensibly once the parent is a different size.

Numbers show the effect. Take a badge 200 wide in a parent 1920 wide, released at x = 1500. The split point is 960 - 100 = 860, so targetX becomes 1720. If the parent then becomes 1080 wide and the badge's own layout offset does not move, the badge still sits at 1720, well past the right edge, with nothing left to touch. In the other direction, a badge docked at 880 in a 1080 wide parent hangs in the middle of a 1920 wide one. With the new rule the first case gives 1080 - 200 = 880 and the second gives 1720, both flush with the right edge.

The missing fact is the side, so I store it as dockedRight when the gesture ends. I could guess the side again from the old x and the new width, but that goes wrong in exactly this situation: an x of 880 in a 1920 wide parent is only just past the split at 860, and a slightly wider parent would send the badge to the left. The user's choice should decide, not a fresh comparison.

For the trigger I listen to layout changes on the parent. The view's own onSizeChanged is no use, because the badge is wrap-content and normally keeps its size while the parent changes. A layout change listener on the parent runs after the parent has laid out its children, so the badge's own offset and width are already settled when I assign x and y. Layout passes that leave the parent's width and height alone are ignored, otherwise any unrelated relayout would shift the badge.

The horizontal and vertical rules move into two small functions, dockedX and dockedY, used by both the gesture and the resize. The comparisons stay as they are, including the detail that a y just below the status bar height is left alone, and only a y above it is pushed down to the status bar plus 12 dp. A drag therefore ends at the same coordinates as today.

On a resize I compute y from targetY and do not write the result back. Suppose 15 dp is 45 pixels, the badge is 200 high and the user leaves it at 1600 in a parent 1920 high. If the parent shrinks to 1080, the limit is 1080 - 200 - 45 = 835 and the badge goes there. When the parent returns to 1920 the limit is 1675, so 1600 is valid again and the badge returns to where it was put. Saving 835 would have lost that, which would be annoying each time a keyboard opens and closes.

Some edges need care. targetX starts at -1, so a badge nobody has dragged is skipped and keeps its layout position. A snap animation may probably still be running when the resize arrives, and it would carry the badge on to the old destination, so I cancel it first. I also keep a reference to the parent I registered on, since the parent link may already be cleared by the time the view detaches, and the listener has to come off the same object.

A test should place the badge in a container, finish a drag on the right, resize the container and expect x to equal the new width minus the badge width. The same is worth pinning for the left side, for shrinking and regrowing the height, and for a badge without any gesture. Whether a given screen resizes its container or is recreated on rotation still has to be checked in the hosts; a recreated badge starts afresh as it does now.

@@ -45,6 +45,10 @@
      */
     private var targetX = -1f
     private var targetY = -1f
+    // Side the last gesture snapped to, so the badge can stay on it when the parent is resized.
+    private var dockedRight = false
+    // Parent that carries parentLayoutListener while this view is attached.
+    private var dockParent: View? = null
 
     private var dragStartX = 0f
     private var dragStartY = 0f
@@ -87,6 +91,21 @@
             listener?.onPlayingChanged(true)
         }
     }
+
+    /**
+     * Docks a badge that has been dragged again when the parent changes size. targetY is left as
+     * the gesture set it, so the badge returns there once the parent is large enough again.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && targetX >= 0f) {
+                // A snap still running would carry the badge on to the old destination.
+                animate().cancel()
+                x = dockedX(parent)
+                y = dockedY(parent, targetY)
+            }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -236,8 +255,32 @@
     }
 
 
+    private fun dockedX(parent: View): Float =
+        if (dockedRight) parent.width.toFloat() - width else 0f
+
+    /**
+     * Keeps currentY unless it lies above the status bar height, which gives that height plus
+     * 12 dp, or below parent height minus view height minus 15 dp, which gives that limit.
+     */
+    private fun dockedY(parent: View, currentY: Float): Float {
+        val lowest = parent.height - height - ScreenHelper.dp(15f)
+        return when {
+            currentY < ScreenHelper.statusBarHeight() -> ScreenHelper.statusBarHeight() + ScreenHelper.dp(12f)
+            currentY > lowest -> lowest
+            else -> currentY
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
         // Setting cancel before cancelling makes any update delivered during cancellation a no-op.
         cancel = true
         progressAnimator?.cancel()
@@ -266,22 +309,11 @@
 
             MotionEvent.ACTION_UP -> {
                 val parent = parent as View
-                val thicknessMargin = ScreenHelper.dp(12f)
-                val heightMargin = ScreenHelper.dp(15f)
                 // Snaps to the nearer side: parent width 1080 and width 200 split at 540 - 100 =
                 // 440, so x = 300 goes to 0 and x = 500 to 880.
-                targetX = when {
-                    x < parent.width / 2 - width / 2 -> 0f
-                    else -> parent.width.toFloat() - width
-                }
-                targetY = y
-                // Keeps the vertical position but clamps it to at least status bar height plus 12
-                // dp and at most parent height minus view height minus 15 dp.
-                if (y < ScreenHelper.statusBarHeight()) {
-                    targetY = ScreenHelper.statusBarHeight() + thicknessMargin
-                } else if (y > parent.height - height - heightMargin) {
-                    targetY = parent.height - height - heightMargin
-                }
+                dockedRight = x >= parent.width / 2 - width / 2
+                targetX = dockedX(parent)
+                targetY = dockedY(parent, y)
 
 
                 val moveX: Float = abs(event.rawX - dragStartRawX)
